Labels drawn with the bitmap font can only be one line. A '\n' in the text is not treated as a line break: it is drawn as a fallback character from the system font, in the label colour and outlined if there is a shadow. Its width is also counted when the label is measured or centred. Menu and game screens that want a two-line caption have to split the text and place each line themselves. The font should break lines at '\n'. Width should report the widest line, and there should be a way to get the height of the whole block. Anchoring should work on the block, with horizontal alignment applied to each line. Single-line labels must look exactly as they do now.

Today drawLabel walks the whole string as one row. Each character is drawn either as a region of the glyph image, when glyphAt finds it in chars, or through the system font with the optional one-pixel outline. x then advances by charWidth. measureWidth sums charWidth over every character, and the vertical anchor moves y by lineHeight or half of it. A '\n' is not in the glyph table, so it goes down the fallback path. It is drawn with drawChar, in the shadow colour four times (when a shadow is set) and then in the main colour, and it adds font.charWidth('\n') plus two pixels (when a shadow is set) to the width. Nothing starts a new row.

The feature is for '\n' to break the text into lines inside the font. The font already knows lineHeight, which is the larger of the fallback font height (plus two for the outline) and the tallest glyph box. That makes it the natural place to stack lines. A caller cannot do this as cleanly. It would have to split the string, call getLineHeight, work out the block height for VCENTER or BOTTOM itself, and call drawLabel once per line.

I keep the per-character drawing code as it is, but move it into a private drawLine that draws text from start up to end at a given x and y. Its loop body is the old body unchanged: the glyph branch, the outline branch with left and top, and the x advance. The comment about the outline sitting inside the width charWidth reports stays true. drawLabel then becomes a loop over lines. For each line it finds the next '\n' with indexOf, or uses the end of the string. It shifts x for HCENTER or RIGHT by that line's own width, draws the line, and moves y down by lineHeight. Aligning each line separately is what centred menu captions need. A RIGHT-anchored block should also have every line flush against the anchor, not only the widest one.

For vertical anchoring, the whole block has to move. I add a public measureHeight that returns the number of lines times lineHeight. drawLabel uses that value in place of lineHeight for VCENTER and BOTTOM. The line count is one plus the number of '\n' characters, so a trailing '\n' counts as an empty last line. I think that is the honest reading: the caller asked for a break, so the text takes the space. The empty string still counts as one line, so its height is lineHeight as before.

measureWidth changes from a plain sum to the widest line. I factor the per-line sum into a private lineWidth(text, start, end), which drawLabel also uses for alignment. measureWidth scans with indexOf the same way drawLabel does and keeps the maximum. When there is no '\n', the first indexOf returns -1 and the method returns lineWidth over the whole string. That is exactly the old sum, so callers that measure a label, such as the menu screen and the game screen placing a right-hand label, get the same numbers.

I want the single-line case to stay exactly the same, so I check it. For text without '\n', measureHeight is lineHeight. The VCENTER shift is lineHeight >> 1 and the BOTTOM shift is lineHeight, as now. The drawLabel loop runs once with start 0 and end text.length(). The HCENTER or RIGHT shift is the whole-string width, as before. g.setFont is still called once before drawing. The order of the horizontal and vertical checks does not matter because they touch different coordinates. The calls with anchor 36 (BOTTOM | LEFT) therefore place text exactly where they do today, and so do the HCENTER | BOTTOM and HCENTER | VCENTER calls in the menu.

The loop condition needs care. I loop while start <= text.length(), and after each line start becomes end + 1. For "abc", end becomes 3, the line is drawn, start becomes 4, and the loop ends. For "ab\n", the first pass draws "ab" and start becomes 3. That still satisfies the condition, so an empty second line is "drawn" (nothing is painted) and y moves down once more, which matches lineCount. For "", the single pass has start and end both 0 and draws nothing. These are the same line boundaries that measureHeight counts, so the vertical anchor and the actual drawing agree.

Here is a concrete example. Say the image holds 'O', 'K' and 'G', each 8 pixels wide, and lineHeight is 12. Take "OK\nGO" drawn at x 100, y 50 with HCENTER | VCENTER. Today the width is 8 + 8 + w + 8 + 8, where w is the fallback width of '\n' in the system font (plus two with a shadow). x moves left by half of that, y moves up by 6, and a stray fallback glyph sits between "OK" and "GO" on one row. With the change, measureWidth gives 16 and measureHeight gives 24. y moves up by 12, so "OK" is drawn at x 92, y 38 and "GO" at x 92, y 50. The block is centred on the anchor point.

Now a second example with uneven lines. Take "A\nLONG" anchored RIGHT | TOP at x 120, where 'A' is 6 wide and "LONG" adds up to 30. "A" starts at x 114 and "LONG" at x 90, both on lines 12 pixels apart starting at y. measureWidth reports 30. Before the change, the pair would have been one row starting at 120 minus the sum of all five widths plus the newline width.

I considered wrapping long text at a maximum width. That needs a new parameter and word-boundary rules, and nothing in the font suggests callers want it yet. Explicit '\n' is the smaller feature and composes with wrapping later. I also considered leaving measureWidth as a sum and adding a separate block-width method. But a width that counts the newline glyph is meaningless for multi-line text, and for single-line text the two agree. So changing measureWidth is compatible.

Carriage returns are not treated specially. A "\r\n" pair would still draw '\r' as a fallback character. That is no worse than today, and the data these labels come from probably uses plain '\n'. The glyph table is left alone. If a glyph image were ever built with an entry for '\n', the break now wins, because drawLabel and measureWidth split on '\n' before glyphAt is consulted. The class comment and the drawLabel comment both need updating: one to say that '\n' breaks lines, the other to say that horizontal anchoring is per line and vertical anchoring uses the whole block's height.

A test should pin down several things. Single-line text must give the same measureWidth and the same drawChar and drawRegion positions as before, for each anchor. measureHeight must equal lineHeight times one plus the number of '\n'. That includes a trailing '\n' and the empty string. measureWidth must be the widest line. Each line under HCENTER and RIGHT must be shifted by its own width. No '\n' should ever reach drawChar.

@@ -2,7 +2,8 @@
  * Draws text from a glyph image, falling back to a system Font in one colour for characters the
  * image does not hold. The data stream lists the image's glyphs: an unsigned short count, then per
  * glyph its char and its x, y, width and height in the image as unsigned bytes. A shadow colour of
- * -1 means no shadow; otherwise fallback text is outlined in it, one pixel each way.
+ * -1 means no shadow; otherwise fallback text is outlined in it, one pixel each way. A '\n' in the
+ * text starts a new line, getLineHeight() below the previous one.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -50,36 +51,70 @@
       return this.lineHeight;
    }
 
+   /**
+    * Width of the widest line, lines being split at '\n'.
+    */
    public final int measureWidth(String text) {
       int width = 0;
+      int start = 0;
 
-      for(int i = 0; i < text.length(); ++i) {
-         width += this.charWidth(text.charAt(i));
+      while(true) {
+         int end = text.indexOf('\n', start);
+         if(end == -1) {
+            return Math.max(width, this.lineWidth(text, start, text.length()));
+         }
+
+         width = Math.max(width, this.lineWidth(text, start, end));
+         start = end + 1;
       }
-
-      return width;
    }
 
    /**
-    * anchor takes the Graphics bits: HCENTER and RIGHT move x left by half or all of the width,
-    * VCENTER and BOTTOM move y up by half or all of the line height.
+    * Height of the text: one line height per line, lines being split at '\n'.
+    */
+   public final int measureHeight(String text) {
+      return this.lineCount(text) * this.lineHeight;
+   }
+
+   /**
+    * anchor takes the Graphics bits: HCENTER and RIGHT move each line left by half or all of its
+    * own width, VCENTER and BOTTOM move y up by half or all of the height of all lines together.
     */
    public final void drawLabel(Graphics g, String text, int x, int y, int anchor) {
-      if((anchor & Graphics.HCENTER) != 0) {
-         x -= this.measureWidth(text) >> 1;
-      } else if((anchor & Graphics.RIGHT) != 0) {
-         x -= this.measureWidth(text);
-      }
-
+      int height = this.measureHeight(text);
       if((anchor & Graphics.VCENTER) != 0) {
-         y -= this.lineHeight >> 1;
+         y -= height >> 1;
       } else if((anchor & Graphics.BOTTOM) != 0) {
-         y -= this.lineHeight;
+         y -= height;
       }
 
       g.setFont(this.font);
+      int start = 0;
 
-      for(int i = 0; i < text.length(); ++i) {
+      while(start <= text.length()) {
+         int end = text.indexOf('\n', start);
+         if(end == -1) {
+            end = text.length();
+         }
+
+         int left = x;
+         if((anchor & Graphics.HCENTER) != 0) {
+            left -= this.lineWidth(text, start, end) >> 1;
+         } else if((anchor & Graphics.RIGHT) != 0) {
+            left -= this.lineWidth(text, start, end);
+         }
+
+         this.drawLine(g, text, start, end, left, y);
+         y += this.lineHeight;
+         start = end + 1;
+      }
+   }
+
+   /**
+    * Draws the characters from start up to end, which hold no '\n', with their top left at x, y.
+    */
+   private void drawLine(Graphics g, String text, int start, int end, int x, int y) {
+      for(int i = start; i < end; ++i) {
          char c = text.charAt(i);
          int glyph = this.glyphAt(c);
          if(glyph != -1) {
@@ -104,6 +139,28 @@
       }
    }
 
+   private int lineWidth(String text, int start, int end) {
+      int width = 0;
+
+      for(int i = start; i < end; ++i) {
+         width += this.charWidth(text.charAt(i));
+      }
+
+      return width;
+   }
+
+   private int lineCount(String text) {
+      int count = 1;
+
+      for(int i = 0; i < text.length(); ++i) {
+         if(text.charAt(i) == '\n') {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
    private int charWidth(char c) {
       int glyph = this.glyphAt(c);
       return glyph != -1 ? this.boxes[glyph + 2] : this.font.charWidth(c) + (this.shadow != -1 ? 2 : 0);
